A room screen is told which remote user joined (onUserJoined hands the uid to setupRemoteVideoSource), but not which one left. The only leave notifications, onPeerOffline and onOtherUserOffline, carry just a boolean. A screen that shows more than one remote stream cannot tell which video view to tear down, so views for departed users linger until the whole room is rebuilt. The presenter should be able to report departures by uid, and the screen should get a matching hook to release that user's video. Screens that ignore it must behave exactly as today.

The interface pairs the presenter-side names with the view methods an implementor actually writes. On the joining side the pairing is complete: onUserJoined(int uid) forwards to setupRemoteVideoSource(int uid), whose default is empty. The view learns the exact uid whose stream can now be shown.

The leaving side is weaker. onPeerOffline(boolean isLogout) forwards to onStreamClosed, and onOtherUserOffline(boolean isConnected) forwards to onStreamStateChanged. Neither carries a uid, and both targets are empty by default. The comment inside onPeerOffline says as much: the offline calls are ignored unless the targets are overridden. A screen that created a surface per uid in setupRemoteVideoSource has nothing to match it against when someone goes. The interface is asymmetric, and that asymmetry is the gap.

I want a view-side counterpart to setupRemoteVideoSource that takes the same uid. I also want presenter-side names that deliver that uid together with the existing boolean. The counterpart is releaseRemoteVideoSource(int uid). Like setupRemoteVideoSource, its default is empty, so every existing implementor keeps compiling and keeps doing nothing on release. The activity base class implements RoomView and overrides several targets, such as setHandUpState, showRank and showPayDialog, but none of the new names. Adding default methods therefore changes nothing for it or for the floating view.

For the presenter side, I add uid-carrying overloads of the two offline names: onPeerOffline(int uid, boolean isLogout) and onOtherUserOffline(int uid, boolean isConnected). I considered a single new name such as onUserLeft(uid). But the interface separates "the other user of the call" from "another user", and those two cases already reach different view methods. Folding them together would make the presenter lose a distinction it currently has. Overloads keep the two paths apart and read naturally next to the existing names. The arities differ, so a call like onPeerOffline(true) can never be resolved to the new method.

The order inside each new default matters. Each one first calls releaseRemoteVideoSource(uid) and then calls the boolean variant of the same name, not the final target directly. So onPeerOffline(int, boolean) calls onPeerOffline(boolean), which then reaches onStreamClosed. The alternative, calling onStreamClosed directly, would skip any implementor that overrides onPeerOffline(boolean) itself. Such an override would silently stop firing once the presenter switched to the uid form. Chaining through the boolean variant means a presenter can adopt the new names without changing what existing overrides see.

Releasing before reporting the closed stream is also deliberate. onStreamClosed and onStreamStateChanged probably update wider screen state, such as a "call ended" banner or a layout change. If the surface for the departed uid is already gone when those run, they lay out a screen without the stale view. The reverse order could show a layout that still includes a dead surface for a moment. I document that order on releaseRemoteVideoSource so implementors can rely on it.

Take an example with values. Suppose the peer with uid 42 logs out normally and the presenter reports isLogout as false. Today the presenter can only call onPeerOffline(false), which reaches onStreamClosed(false). Whatever view was created for 42 in setupRemoteVideoSource(42) stays in place. With the new names, the presenter calls onPeerOffline(42, false). That runs releaseRemoteVideoSource(42), then onPeerOffline(false), then onStreamClosed(false). An implementor that has overridden neither new method still sees exactly the onStreamClosed(false) call it saw before.

A second example: another user, uid 7, drops while the call continues. Today the presenter calls onOtherUserOffline(true), which reaches onStreamStateChanged(true). With onOtherUserOffline(7, true), the screen first gets releaseRemoteVideoSource(7) and then the same onStreamStateChanged(true).

There are edge cases to cover. A uid may leave before its stream was ever set up, for instance if it joined and left quickly. The release hook may also arrive twice if the presenter reports both uid forms for the same uid. The interface holds no state, so it cannot filter these. The documentation of releaseRemoteVideoSource should say that implementors must ignore a uid they have no view for. I will not add a tracking structure or guard here; that belongs in the implementing view, which owns the surfaces.

Several comments become inaccurate or incomplete and need mending. The class header describes the forwarding scheme, and should now say that remote video sources are set up and released by the same uid. The doc of setupRemoteVideoSource should point to its counterpart. The doc of onUserJoined says it does nothing unless setupRemoteVideoSource is overridden. That stays true, but it is worth noting the pairing with the uid forms of the offline calls. The comment in onPeerOffline says "both offline calls end in empty defaults". Once there are four offline names and a third empty target, that wording is too narrow, so I will rewrite it to name all three empty targets. The section comment introducing the presenter-side names should mention that the offline names now come in a uid form.

I am deliberately leaving some things untouched. No existing method changes its signature, default body or forwarding target. showStreamError still maps onto showRank by position. onDisconnect still maps onto showMessage. onTranslateFailed still passes the id as a title. setHandUpState still forwards to setFollowState, which the floating view overrides. Those mappings are what the current implementors depend on, and they are outside this feature.

A test for this should use a small implementor that records calls in order. It should check four things. onPeerOffline(42, false) yields releaseRemoteVideoSource(42) followed by onStreamClosed(false). onOtherUserOffline(7, true) yields releaseRemoteVideoSource(7) followed by onStreamStateChanged(true). An implementor overriding only onPeerOffline(boolean) still receives the call when the presenter uses the uid form. The boolean-only forms never call releaseRemoteVideoSource at all. That last check pins the promise that screens and presenters which ignore the feature behave exactly as before.

@@ -2,7 +2,8 @@
  * Callbacks that a room screen implements for a presenter: showing translations, titles, stats,
  * rank, messages, dialogs, gifts, countdowns and user info, and receiving video chat state through
  * ValueCallback. The default methods forward the presenter's names to these callbacks, so an
- * implementor overrides the target method to handle both.
+ * implementor overrides the target method to handle both. Remote video sources are set up when a
+ * user joins and released, by the same uid, when that user leaves.
  */
 package unnamed;
 
@@ -72,9 +73,20 @@
     }
 
     /**
-     * The remote user's stream (its uid) can be shown.
+     * The remote user's stream (its uid) can be shown. releaseRemoteVideoSource is called with the
+     * same uid once that user leaves.
      */
     default void setupRemoteVideoSource(int uid) {
+    }
+
+    /**
+     * The remote user with this uid left the channel, so whatever was set up for it in
+     * setupRemoteVideoSource can be removed. It is called before the matching offline callback
+     * (onStreamClosed or onStreamStateChanged), so those see a screen without the departed user.
+     * It may arrive for a uid that was never set up, or more than once for the same uid, so an
+     * implementor ignores a uid it has no view for. Does nothing by default.
+     */
+    default void releaseRemoteVideoSource(int uid) {
     }
 
     /**
@@ -89,7 +101,8 @@
     default void onStreamStateChanged(boolean isConnected) {
     }
 
-    // The names the presenter side uses for the calls above.
+    // The names the presenter side uses for the calls above. The offline names also come in a
+    // form that carries the uid of the user who left, so its remote video source is released.
 
     default void showStreamError(int errorCode, int publishState, int playState) {
         // The three codes map by position onto showRank's myRank, totalPlayers and topRank.
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Does nothing unless setupRemoteVideoSource is overridden, since that default is empty.
+     * Does nothing unless setupRemoteVideoSource is overridden, since that default is empty. The
+     * uid forms of onPeerOffline and onOtherUserOffline release what this sets up.
      */
     default void onUserJoined(int uid) {
         setupRemoteVideoSource(uid);
@@ -115,13 +129,33 @@
     }
 
     default void onPeerOffline(boolean isLogout) {
-        // Both offline calls end in empty defaults, so they are ignored unless the targets are
-        // overridden.
+        // All offline calls end in empty defaults (onStreamClosed, onStreamStateChanged and
+        // releaseRemoteVideoSource), so they are ignored unless those targets are overridden.
         onStreamClosed(isLogout);
+    }
+
+    /**
+     * Like onPeerOffline(boolean), but names the user that left. Its remote video source is
+     * released first, then onPeerOffline(boolean) runs, so an override of that method still sees
+     * the call.
+     */
+    default void onPeerOffline(int uid, boolean isLogout) {
+        releaseRemoteVideoSource(uid);
+        onPeerOffline(isLogout);
     }
 
     default void onOtherUserOffline(boolean isConnected) {
         onStreamStateChanged(isConnected);
+    }
+
+    /**
+     * Like onOtherUserOffline(boolean), but names the user that left. Its remote video source is
+     * released first, then onOtherUserOffline(boolean) runs, so an override of that method still
+     * sees the call.
+     */
+    default void onOtherUserOffline(int uid, boolean isConnected) {
+        releaseRemoteVideoSource(uid);
+        onOtherUserOffline(isConnected);
     }
 
     default void onTranslateFailed(String msgId) {
